Sound is the least-tested part of the game. The suite checks that the title track starts, that leaving the title stops it, and that switching sound off keeps the track at 0. Nothing checks that the menu's sound entry switches back on, that STAR during a match silences it, or that results and a resumed match stay quiet with sound off. Nothing checks that the title music comes back after a loss either. Player state is only read once, with no waiting. I want these paths covered so that a regression in the game's music handling is caught.

The suite follows sound through two signals. One is the byte field currentTrack, which tests await with values such as (byte) 0, 1, 2, 3, 4 and 5. The other is playerState(), which reads the JSR-135 state of the Player held in bgmPlayer. The track values line up with moments in the game: 0 on the title, 5 on the "Vs." screen, 1 in play, 2 after our goal, 3 on a win and 4 on a loss. The player state is checked in two places. startShowsSplashLoadsSpritesAndPlaysTitleTrack expects STARTED on the title, and keyOnTitleStopsMusicAndOpensMenu expects PREFETCHED once the menu is open.

The sound switch itself is barely tested. soundOffStartsNoTrackAndStarTurnsItOn switches sound off through menu entry 2 and starts a match. It sees currentTrack stay 0, then presses STAR and only awaits soundOn becoming true. It never checks whether anything is actually playing. No test switches the menu entry back on and then expects music. No test presses STAR while music is running, and no test plays a win, a loss or a resumed match with sound off. After a loss, rivalsKickTakesOurLastPointAndLoses waits for scene 2 but does not check that the title music starts again. These are the paths a change to the game's start and stop logic would most likely break.

The player's state changes on the game's threads, not on the test thread. Key events and ticks arrive there, as the class comment says. An immediate assertEquals on playerState() after a key press is therefore only safe where some field await has already shown the transition happened. For the new checks I want a poll that works like await, but for the player's state. It would loop on playerState() until it matches or a deadline passes, and fail with both the state it saw and the one expected. That keeps the new checks from being timing-dependent in the way a bare assertion would be. I leave the two existing immediate assertions as they are, because polling them would loosen them.

Two new tests and the existing one all need sound switched off from the menu. So I pull the existing sequence into a small helper next to menu(). It calls menu(), presses DOWN until menuIndex is 2, presses SELECT until soundOn is false, and presses UP until menuIndex is 0. The menu test already establishes that, with no match in progress, DOWN from 0 lands on 2 and UP from 2 lands on 0. The helper therefore leaves the cursor on New, ready for newMatch(). The existing sound-off test then calls the helper. It keeps its track-0 and STAR checks and adds one more: the player is not STARTED once the match is under way.

For switching back on, the test runs the helper, moves to entry 2 again, presses SELECT until soundOn is true, and returns to entry 0. It walks through team select itself rather than calling newMatch(), so it can check the Vs. screen. There it waits for currentTrack to reach (byte) 5 and the player to reach STARTED. Then it waits for scene 6 within the same 8 seconds newMatch allows, for track 1, and for STARTED again. This is the same track sequence the team-select test already expects with sound left on, so the expected values are grounded.

STAR during a match is the case with the most behaviour behind it. After play(), the test waits for track 1 and STARTED. It presses STAR until soundOn is false and then waits for PREFETCHED, the state keyOnTitleStopsMusicAndOpensMenu shows a stopped player falls back to. Next it scores with a ball at rest at 120, which is how goalsScoreAndUnlockSkillsInTurn scores its first goal. The existing sound-off test shows currentTrack does not move while sound is off, so the goal should leave the track at 1 and the player not STARTED. The test then presses STAR back on and scores again at 124, as the goal test does for later goals. This time it waits for track 2 and STARTED.

Results with sound off get their own test. The helper and newMatch() start a quiet match. The test then forces a win with myScore 1 and times 3, as winningEachStageLeadsToNewRivalsAndTheChampionScreen does, and waits for scene 10. Normally the win track is 3. Here currentTrack must still be (byte) 0 and the player must not be STARTED. The next stage starts within 12 seconds. For the loss I set myScore to 0 explicitly and opponentScore to 1. I do this because I don't want to rely on whether the score carries over between stages, which probably it does not. With times at 3, scene 9 follows, and the track must again stay 0. The same test then waits for the title, within the 7 seconds the loss test allows. It checks that soundOn is still false and that nothing plays.

The same gap exists the other way round. With sound on, nothing checks that the title music restarts after a loss. In the loss test I add two waits after scene 2: one for currentTrack (byte) 0, which the title() helper treats as the title's track, and one for STARTED. This sharpens an existing case without changing what it already checks.

Resuming a left match should not undo a STAR press either. The new test runs play(), presses STAR until soundOn is false, leaves with key 48, and moves to entry 1. leftMatchResumesAsItWas shows that entry becomes reachable once a match is left open. After SELECT returns to scene 6, soundOn must still be false. The player must not be STARTED even after a short wait, which guards against the match restarting its track on resume.

The listener test iterates bgmPlayers and can be tightened as well. The other tests use six distinct track values, 0 to 5. I assert there are at least six players rather than exactly six, because I only know which tracks the tests observe, not how many the game holds. I also assert that the player currently in bgmPlayer, on the title, is one of the players in bgmPlayers. Without that, a player created outside the array would slip past the listener check. This needs Arrays.asList, and so an import of java.util.Arrays next to Vector.

Here are two examples of what changes. Today, if STAR in a match set soundOn to false but left the match track running, nothing would fail: no test presses STAR with music on. With the new test, awaitPlayer(Player.PREFETCHED, 1000) fails after a second with "bgmPlayer stayed in state 400, expected 300", since STARTED is 400 and PREFETCHED is 300 in JSR-135. Today, if a win with sound off still set currentTrack to 3, the suite would pass. The new silent-results test fails on assertEquals((byte) 0, ...) with 3 as the actual value.

One edge case is player identity. playerState() reads whichever player bgmPlayer holds at the moment. In the sound-off match that is probably still the title player, stopped when the menu opened. That is why the quiet checks assert "not STARTED" instead of a specific state: the game may hold a player it never started or one it stopped. A player that never reached PREFETCHED would also pass "not STARTED", which is the property I care about.

The class comment says every check polls a field, and that becomes inaccurate once the player's state is polled too. I extend it with a sentence saying sound is checked through both the track field and the current player's state. Nothing else in the existing tests changes meaning. The refactored sound-off test performs the same presses in the same order and keeps every assertion it had.

@@ -5,11 +5,13 @@
  * until it equals an expected boxed value or a deadline passes. The helpers stack: title waits for
  * the title screen, menu presses past it, and play also walks through team select and the
  * countdown into a match. Tests often overwrite fields such as the clock or a score to force an
- * ending quickly.
+ * ending quickly. Sound is checked both by the current track field and by the JSR-135 state of the
+ * current player, which is polled the same way.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.media.Player;
@@ -115,6 +117,17 @@
 		return ((Player) get("bgmPlayer")).getState();
 	}
 
+	// Polls the current player until it reaches a JSR-135 state, as await does for fields. The
+	// player is started and stopped on the game's threads, so a bare assertion could race it.
+	void awaitPlayer(int state, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (playerState() != state) {
+			if (System.currentTimeMillis() > end)
+				fail("bgmPlayer stayed in state " + playerState() + ", expected " + state);
+			Thread.sleep(5);
+		}
+	}
+
 	// The title is up once its track has started.
 	void title() throws Exception {
 		// The splash and sprite loading may take up to 8 seconds before scene 2.
@@ -125,6 +138,14 @@
 	void menu() throws Exception {
 		title();
 		press(SELECT, "scene", 13);
+	}
+
+	// The menu with the sound entry switched off, leaving the cursor back on New.
+	void soundOff() throws Exception {
+		menu();
+		press(DOWN, "menuIndex", 2);
+		press(SELECT, "soundOn", false);
+		press(UP, "menuIndex", 0);
 	}
 
 	void play() throws Exception {
@@ -190,15 +211,31 @@
 
 	@Test
 	public void soundOffStartsNoTrackAndStarTurnsItOn() throws Exception {
-		menu();
-		press(DOWN, "menuIndex", 2);
-		press(SELECT, "soundOn", false);
-		press(UP, "menuIndex", 0);
+		soundOff();
 		newMatch();
 		// With sound off, the track stays 0 in a match, whereas the team-select test sees 5 and
 		// then 1.
 		assertEquals((byte) 0, get("currentTrack"));
+		// Nothing plays either: the title player was stopped on leaving the title.
+		assertTrue(playerState() != Player.STARTED);
 		press(STAR, "soundOn", true);
+	}
+
+	@Test
+	public void soundEntrySwitchedBackOnPlaysTheMatchTracks() throws Exception {
+		soundOff();
+		// The same entry switches sound back on.
+		press(DOWN, "menuIndex", 2);
+		press(SELECT, "soundOn", true);
+		press(UP, "menuIndex", 0);
+		press(SELECT, "scene", 3);
+		press(SELECT, "scene", 4);
+		// The "Vs." track 5 and then the match track 1 both play, as with sound never off.
+		await("currentTrack", (byte) 5, 1000);
+		awaitPlayer(Player.STARTED, 1000);
+		await("scene", 6, 8000);
+		await("currentTrack", (byte) 1, 1000);
+		awaitPlayer(Player.STARTED, 1000);
 	}
 
 	@Test
@@ -368,6 +405,9 @@
 		await("currentTrack", (byte) 4, 1000);
 		// After a loss, the game returns to the title within 7 seconds.
 		await("scene", 2, 7000);
+		// With sound on, the title track starts again.
+		await("currentTrack", (byte) 0, 1000);
+		awaitPlayer(Player.STARTED, 1000);
 	}
 
 	@Test
@@ -377,6 +417,31 @@
 		set("times", 3);
 		await("scene", 9, 2000);
 		await("currentTrack", (byte) 4, 1000);
+	}
+
+	@Test
+	public void withSoundOffWinsLossesAndTheTitlePlayNoTrack() throws Exception {
+		soundOff();
+		newMatch();
+		set("myScore", 1);
+		set("times", 3);
+		await("scene", 10, 2000);
+		// The win track would be 3; with sound off the track stays 0 and nothing plays.
+		assertEquals((byte) 0, get("currentTrack"));
+		assertTrue(playerState() != Player.STARTED);
+		await("scene", 6, 12000);
+		// Both scores are set, so the loss does not rest on what the next stage keeps.
+		set("myScore", 0);
+		set("opponentScore", 1);
+		set("times", 3);
+		await("scene", 9, 2000);
+		// The loss track would be 4.
+		assertEquals((byte) 0, get("currentTrack"));
+		assertTrue(playerState() != Player.STARTED);
+		// Back on the title, sound is still off and the title track stays silent.
+		await("scene", 2, 7000);
+		assertEquals(Boolean.FALSE, get("soundOn"));
+		assertTrue(playerState() != Player.STARTED);
 	}
 
 	@Test
@@ -457,6 +522,28 @@
 	}
 
 	@Test
+	public void starInAMatchStopsTheMusicUntilSoundIsBackOn() throws Exception {
+		play();
+		await("currentTrack", (byte) 1, 1000);
+		awaitPlayer(Player.STARTED, 1000);
+		press(STAR, "soundOn", false);
+		// Switching sound off stops the match track, which falls back to PREFETCHED.
+		awaitPlayer(Player.PREFETCHED, 1000);
+		// A goal with sound off starts nothing: the track stays 1 instead of the goal's 2.
+		placeBall(120);
+		await("scene", 7, 2000);
+		assertEquals((byte) 1, get("currentTrack"));
+		assertTrue(playerState() != Player.STARTED);
+		await("scene", 6, 2000);
+		press(STAR, "soundOn", true);
+		// With sound back on, the next goal plays its track.
+		placeBall(124);
+		await("scene", 7, 1000);
+		await("currentTrack", (byte) 2, 1000);
+		awaitPlayer(Player.STARTED, 1000);
+	}
+
+	@Test
 	public void winningEachStageLeadsToNewRivalsAndTheChampionScreen() throws Exception {
 		play();
 		// Indexed by team number 1 to 8, so index 0 is unused.
@@ -497,6 +584,19 @@
 	}
 
 	@Test
+	public void soundSwitchedOffInAMatchStaysOffOnResume() throws Exception {
+		play();
+		press(STAR, "soundOn", false);
+		press(48, "scene", 13);
+		press(DOWN, "menuIndex", 1);
+		press(SELECT, "scene", 6);
+		assertEquals(Boolean.FALSE, get("soundOn"));
+		// Resuming must not restart the match track, not even a moment later.
+		Thread.sleep(300);
+		assertTrue(playerState() != Player.STARTED);
+	}
+
+	@Test
 	public void exitDestroysTheMidlet() throws Exception {
 		menu();
 		press(UP, "menuIndex", 5);
@@ -512,7 +612,12 @@
 	@Test
 	public void everyTrackHandsItsEventsToTheGame() throws Exception {
 		title();
-		for (Object player : (Object[]) get("bgmPlayers")) {
+		Object[] players = (Object[]) get("bgmPlayers");
+		// Tracks 0 to 5 all appear in these tests, so there are at least six players.
+		assertTrue(players.length >= 6);
+		// The player now on the title is one of them, so its listener is checked below too.
+		assertTrue(Arrays.asList(players).contains(get("bgmPlayer")));
+		for (Object player : players) {
 			// vListeners is read from each player's own class. The MIDlet must appear among the
 			// registered listeners of every player in bgmPlayers.
 			Field listeners = player.getClass().getDeclaredField("vListeners");
